checkDatabase is supposed to tell the caller whether a stored authenticator database can still be unwrapped by this crypto layer. When the database has registrations but its stored AK config is missing, is not valid URL-safe Base64, or decodes to nothing, the check throws an unchecked exception instead of answering. The caller has no chance to treat the database as unusable. The check should return false in all of these cases and keep returning true for a database with no registrations or a config that unwraps to a non-null object.

Today checkDatabase is a single boolean expression. If the database has no registrations it short-circuits to true. Otherwise it hands database.getAKConfig() straight to Base64.decode with URL_SAFE, NO_WRAP and NO_PADDING, passes the resulting bytes to KsUafCryptoLayer.unwrapObjectStatic, and compares the result with null. The comment above that expression already admits one gap: an empty decoded config throws rather than returning false. That comment describes the defect rather than fixing it.

There are three ways the current expression escapes with an exception instead of a boolean. First, if getAKConfig() returns null, Base64.decode dereferences it and a NullPointerException comes out. Second, Base64.decode on Android signals malformed input, such as a misplaced padding character, by throwing IllegalArgumentException. Third, an empty config decodes to a zero-length array, and by the file's own comment the unwrap step then throws. None of these has anything to do with whether the database can be unwrapped in a meaningful sense. In each case the honest answer is "no".

This matters because of how the method is used. AuthenticatorCore checks whether its kernel is a KsUafAuthenticatorKernel and, if checkDatabase returns false, takes its own recovery path. That path is probably a reset or a refusal of the stored data. An exception skips that branch entirely and propagates out of the core, so a corrupt or half-written database turns into a crash instead of a recoverable condition. The method's contract is a yes/no question, and it should always answer one.

I want to keep the method's structure readable, so I split it into steps. The no-registrations case stays first and returns true before anything touches the config. This preserves the current short-circuit: a fresh database with a missing config is still accepted, exactly as now.

The decoding moves into a small private static helper that takes the database and returns either the decoded bytes or null when there is nothing usable. I considered wrapping the whole existing expression in a broad catch of RuntimeException. I rejected that because it would also swallow unrelated failures inside unwrapObjectStatic that I have not looked at. Such failures may well indicate a real bug that should surface. Handling exactly the three known cases is narrower and easier to reason about.

One detail shapes the helper. I do not want to assume whether getAKConfig() returns a String or a byte array, since Base64.decode has overloads for both. So the null test is a plain reference comparison against null, which compiles for either type. I deliberately do not call any type-specific emptiness method on the config. Emptiness is caught after decoding instead: an empty input decodes to a zero-length array, and the helper treats that the same as a missing config. This also covers a non-empty input that decodes to nothing.

The Base64 call itself goes inside a try that catches only IllegalArgumentException, which is the documented way android.util.Base64 reports bad input. I also pull the three flags into a named constant next to AK_UAF_NATIVE_LIB. The stored format is unchanged: it is still URL-safe, unwrapped and unpadded, and the constant just keeps the flags from being an anonymous expression buried in a one-liner. Nothing about what is written to or read from the database changes.

Only once the helper hands back a non-empty array does the method call unwrapObjectStatic. It compares the result with null exactly as today, so a config that decodes and unwraps successfully still yields true, and one that unwraps to null still yields false. The inline comment describing the old behaviour becomes false, so I replace it with Javadoc stating the real contract. The class header comment gains a sentence saying that a missing or unreadable config is reported as false rather than thrown.

To make the difference concrete, take a database that has registrations and whose stored config is an empty value. Today Base64.decode returns a zero-length array, unwrapObjectStatic is called with it, and per the existing comment that throws, so AuthenticatorCore sees an exception. With the new lines, the helper sees a zero-length result and returns null, checkDatabase returns false, and the core takes its "database not usable" branch.

Second example: a database with registrations whose config is "AB=C". The padding character sits in the middle. Today Base64.decode throws IllegalArgumentException out of checkDatabase. With the new lines that exception is caught inside the helper, which returns null, and checkDatabase returns false. A valid config that unwraps to a non-null object returns true both before and after. A database with no registrations returns true both before and after, without the config being read.

The caller-visible change is limited to these three inputs: a null config, a malformed config, and a config that decodes to no bytes. They used to throw and now return false. Every path that returned a boolean before returns the same boolean now. The method's signature and name stay as they are, so the instanceof-and-cast call site keeps compiling. The constructor, processRequest, the label table and AkUafInfo are untouched, so the GetInfo response that TLVCommandEncoder builds from mAkUafInfo stays identical.

For tests, android.util.Base64 means this needs an Android or Robolectric environment. The cases I want pinned down are these. No registrations returns true even with a null config. Registrations plus a null config returns false. Registrations plus an empty config returns false. Registrations plus a config with misplaced padding returns false. Registrations plus a config produced by wrapping a real object through the crypto layer returns true. The last case guards against the helper accidentally rejecting good data, for example by getting the flags wrong.

@@ -4,7 +4,8 @@
  * uses it twice: to look up the AAID in the descriptor, and to pick key protection and algorithm
  * values from a fixed per-label table. These fill an AkUafInfo that prepareGetInfoResponse
  * encodes. checkDatabase tests whether a stored authenticator database can still be unwrapped by
- * this crypto layer.
+ * this crypto layer, and reports a missing or unreadable stored config as false rather than
+ * throwing.
  */
 package com.dorrotro.android.client.asm.authenticator;
 
@@ -55,6 +56,12 @@
 
 
     private static final String AK_UAF_NATIVE_LIB = "akuaf";
+
+    /**
+     * Flags used to decode the AK config stored in the authenticator database: URL-safe,
+     * unwrapped and unpadded Base64.
+     */
+    private static final int AK_CONFIG_BASE64_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
 
     private static class LabelParams {
         private short mKeyProtection;
@@ -133,10 +140,51 @@
         return EnumSet.of(AttachmentHint.ATTACHMENT_HINT_INTERNAL);
     }
 
+    /**
+     * Tests whether the AK config stored in the database can still be unwrapped by this crypto
+     * layer.
+     *
+     * @return true if the database holds no registrations, or if its AK config decodes as
+     *         URL-safe, unpadded Base64 and unwraps to a non-null object; false if the config is
+     *         missing, is not valid Base64, decodes to no bytes, or unwraps to null
+     */
     public boolean checkDatabase(AuthenticatorDatabase database) {
-        // An empty database always passes; otherwise the stored AK config must decode as URL-safe,
-        // unpadded Base64 and unwrap to a non-null object, and an empty decoded config throws
-        // rather than returning false.
-        return !database.hasRegistrations() || (KsUafCryptoLayer.unwrapObjectStatic(Base64.decode(database.getAKConfig(), Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING)) != null);
+        // An empty database always passes, since there is nothing to unwrap.
+        if (!database.hasRegistrations()) {
+            return true;
+        }
+
+        final byte[] wrappedConfig = decodeAKConfig(database);
+        if (wrappedConfig == null) {
+            return false;
+        }
+
+        return KsUafCryptoLayer.unwrapObjectStatic(wrappedConfig) != null;
+    }
+
+    /**
+     * Decodes the AK config stored in the database.
+     *
+     * @return the decoded bytes, or null if the config is missing, is not valid Base64, or
+     *         decodes to no bytes
+     */
+    private static byte[] decodeAKConfig(AuthenticatorDatabase database) {
+        if (database.getAKConfig() == null) {
+            return null;
+        }
+
+        final byte[] decoded;
+        try {
+            decoded = Base64.decode(database.getAKConfig(), AK_CONFIG_BASE64_FLAGS);
+        } catch (IllegalArgumentException e) {
+            // Base64.decode reports malformed input, such as misplaced padding, this way.
+            return null;
+        }
+
+        // An empty config decodes to no bytes, which cannot be unwrapped.
+        if (decoded == null || decoded.length == 0) {
+            return null;
+        }
+        return decoded;
     }
 }
